When one of the scale sync tests gives up, the failure only says "timed out". It does not tell whether the weigh-in itself stalled or the weight never reached the repository, nor which weights were stored instead. The tests also never check that the expected weight is absent beforehand, so a leftover entry could satisfy the final check without the service storing anything. Make a timeout say what was being waited for and, for a missing weight, what the repository holds, and make each test fail if its weight is already there before the service starts.

Both tests follow the same pattern. They build a `ScaleStandIn` with a weight, advertise it, start `ScaleSyncService`, call `scale.stepOn(::waitUntil)` and then poll the weight repository with `waitUntil` until some entry is within 0.01 of that weight. Every wait on the scale or the repository, including those the stand-in runs through the function reference, goes through the same helper, and that helper ends in `AssertionError("timed out")`.

That single message hides the most useful fact about a failure. If the service never gets through its exchange with the scale, the stand-in's wait probably expires. If the exchange works but the value is decoded wrongly or not saved, the repository wait expires. Both read the same today. Suppose the service stored 8.24 instead of 82.4: the first test polls for 20 seconds and reports "timed out", although the repository already contains the number that points at the mistake.

The second gap is in what the final check proves. It asks only whether a matching entry exists, not whether it is new. If 82.4 were in the repository before the service started, and the stand-in's own waits finished, the repository wait would return on its first pass even if the service saved nothing. The cleanup in `freshInstall` is meant to rule that out, but nothing in the test bodies confirms that it did, and a change in how the entries are stored could quietly defeat it.

I want `waitUntil` to take a description of what it is waiting for. It should be a function returning a string, not a plain string, because the useful part is what the repository holds when the wait gives up. A string built before the wait would always show the state at the start. With the function, the 8.24 case reports "timed out waiting for 82.4 kg to be stored, found [8.24]", and an empty repository gives "found []". The description is evaluated only on the failing path, so a passing test does no extra reads for it.

With a second parameter, `::waitUntil` no longer has the shape that `stepOn` accepts. I could keep a one-argument version just for the stand-in, but then its waits would still fail with the bare text. A lambda that passes `done` on with its own description solves that: a stalled exchange in the second test reads "timed out waiting for the weigh-in of 76.5 kg to finish". Since the two tests differ only in the weight at this point, one helper can step on the scale and wait for the entry in both.

The check for an existing entry belongs before `buildService`, not just before `stepOn`. Once the service is running, an entry could in principle come from the service itself, and the check would then blame the wrong thing. Before that point a matching entry can only be a leftover or something the setup wrote. It compares with the same 0.01 tolerance as the final wait, because an exact comparison could let through a leftover that the wait would still accept. It must not demand an empty repository either: other setup code may legitimately store a different weight, and only a match makes the result meaningless.

The 20-second limit, the looper idling and the 20 ms sleep need no change, so a passing run still waits in the same way. One small imprecision remains: the repository is read once more to build the message, so an entry that lands just after the last poll could appear in the list of a failed wait. That is harmless, and it even hints that the limit was only narrowly missed.

These are tests themselves, so what matters is that they stay at least as strict. Both must still require an entry within 0.01 of 82.4 and 76.5 respectively, and the second must still take its service intent from the click. The comment about matching doubles should move to where the comparison now lives, and the opening comment should mention the check before the start and the fuller timeout message.

@@ -2,8 +2,9 @@
  * Runs ScaleSyncService under Robolectric with a ScaleStandIn and waits until the weight the
  * ScaleStandIn was built with appears in the weight repository. The first test builds the service
  * directly; the second starts it from the progress screen. Each test begins and ends with
- * freshInstall. waitUntil runs the main looper while it polls, so work posted to the main thread
- * runs during the wait.
+ * freshInstall, and checks before the service starts that its weight is not stored yet. waitUntil
+ * runs the main looper while it polls, so work posted to the main thread runs during the wait; when
+ * it gives up, the error says what it was waiting for.
  */
 package app.brametec.scale
 
@@ -69,14 +70,14 @@
         // service is created.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        val scale = ScaleStandIn(82.4)
+        val kg = 82.4
+        assertNotYetStored(kg)
+        val scale = ScaleStandIn(kg)
         scale.advertise(app)
         // Robolectric does not run a started service by itself, so the test creates it and
         // delivers one start command with start id 1.
         Robolectric.buildService(ScaleSyncService::class.java).create().startCommand(0, 1)
-        scale.stepOn(::waitUntil)
-        // Weights are doubles, so 82.4 is matched within 0.01.
-        waitUntil { offMain { app.container.weightRepository.entries.first() }.any { abs(it.weightKg - 82.4) < 0.01 } }
+        stepOnAndAwaitEntry(scale, kg)
     }
 
     /**
@@ -104,11 +105,12 @@
             // running service further down.
             val started = shadowOf(app).nextStartedService
             assertEquals(ScaleSyncService::class.java.name, started?.component?.className)
-            val scale = ScaleStandIn(76.5)
+            val kg = 76.5
+            assertNotYetStored(kg)
+            val scale = ScaleStandIn(kg)
             scale.advertise(app)
             Robolectric.buildService(ScaleSyncService::class.java, started).create().startCommand(0, 1)
-            scale.stepOn(::waitUntil)
-            waitUntil { offMain { app.container.weightRepository.entries.first() }.any { abs(it.weightKg - 76.5) < 0.01 } }
+            stepOnAndAwaitEntry(scale, kg)
         }
     }
 
@@ -117,15 +119,37 @@
         compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Fails when [kg] is stored already, since finding it after the weigh-in would prove nothing. */
+    private fun assertNotYetStored(kg: Double) {
+        val stored = storedWeights()
+        assertTrue("$kg kg is stored before the service starts, found $stored", !stored.holds(kg))
+    }
+
+    /**
+     * Steps on the scale and waits until [kg] is in the weight repository. The two waits are
+     * described separately, so a timeout tells a stalled weigh-in from a weight that was not stored.
+     */
+    private fun stepOnAndAwaitEntry(scale: ScaleStandIn, kg: Double) {
+        scale.stepOn { done -> waitUntil({ "the weigh-in of $kg kg to finish" }, done) }
+        waitUntil({ "$kg kg to be stored, found ${storedWeights()}" }) { storedWeights().holds(kg) }
+    }
+
+    private fun storedWeights(): List<Double> =
+        offMain { app.container.weightRepository.entries.first() }.map { it.weightKg }
+
+    // Weights are doubles, so a weight is matched within 0.01.
+    private fun List<Double>.holds(kg: Double) = any { abs(it - kg) < 0.01 }
+
+    private fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         // Gives up after 20 seconds with an AssertionError; each pass idles the main looper,
-        // checks the condition, then sleeps 20 ms.
+        // checks the condition, then sleeps 20 ms. The description is only built on giving up, so
+        // it can show the state at that moment.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}")
     }
 }
